The password reset screen can only be submitted by tapping the on-screen button. Pressing Done or Enter on the keyboard does nothing, and the keyboard stays over the screen while the request runs. Nothing stops a second submission while the first request is still pending. The user can also edit the field or toggle visibility mid-request and be unsure which password was actually sent.

Submitting should work from both the button and the keyboard. While a request is in flight the screen should be locked, with at most one request per attempt, and it should unlock again once the request finishes.

Today the whole submission lives inside the `R.id.activity_reset_pass_tv_done` case of `onClick`. That case lazily creates the `DialogLoading` and shows it. It then calls `UserApi.resetPass(0, passwordInput.getText().toString(), ...)` with a listener that dismisses the dialog in both `HttpFail` and `HttpSucceed`, and on success it also shows the `tips_succeed` toast and starts `MainActivity`. The only thing that controls whether a submit can happen is `updateSubmitButton`, which runs on every text change. It sets the button clickable with alpha 1 when the field has text, and non-clickable with alpha 0.3 when it is empty.

That setup has two gaps, and both come from the same cause: the rules about when a submit is allowed are carried only by the button's clickable state. The first gap is the keyboard. The field has a `TextWatcher` but no editor action listener, so pressing Done or Enter never reaches the submit code. A user who types the new password and presses Done expects it to be sent. Instead the keyboard just closes, or nothing happens, and they have to look for the button. The second gap is in-flight requests. Once the button has been tapped it stays clickable, because nothing in the click path changes it. The loading dialog probably covers the screen, but a quick double tap can land before the dialog is attached. If the dialog can be dismissed with back, the user can also tap again while the first request is still running. Either way `resetPass` is called twice for one attempt. The field also stays editable. The text sent is captured when the request starts, so a user who keeps typing or toggles visibility during the request sees a password that may not be the one the server received.

I want a single place that decides whether a submit happens, and both triggers should call it. So I move the body of the done case into a private `submit()` method, and `onClick` just calls it. `submit()` first checks two things: that no request is already running, and that the field is not empty. The emptiness check moves into a small `hasPassword()` helper that uses the same `TextUtils.isEmpty(passwordInput.getText())` test `updateSubmitButton` already uses. That way the button state and the submit guard cannot drift apart. The guard is needed inside `submit()` itself, not just on the button, because the keyboard path does not care whether the button is clickable. Pressing Done on an empty field must still not send anything.

The in-flight state is a boolean field, `submitting`. It is set true just before the dialog is shown and set back to false in both `HttpFail` and `HttpSucceed`, right after the dialog is dismissed. After each change I call `updateSubmitButton()`, which now computes `enabled = !submitting && hasPassword()`. It drives the button's clickable flag and its alpha from that value, and it also sets the field and the visibility toggle enabled only while `submitting` is false. A disabled `ImageView` does not deliver clicks, so the toggle cannot change the input type mid-request. A disabled `EditText` cannot be edited, so the sent text and the shown text stay the same. I keep the existing alpha values, so a pending request looks the same as an empty field: faded and inert.

I considered disabling the button with `setEnabled` instead of the flag. But the keyboard path would still get through, and the button's clickable state is already reset on every text change, so it cannot serve as the source of truth. I also considered relying on the loading dialog being modal. That depends on how `DialogLoading` is built, which I would only be guessing at, and it still leaves the double-tap window before the dialog shows. A plain field checked at the top of `submit()` is the simplest thing that covers every path.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`. In `initData`, next to the existing listener registrations, I set `IME_ACTION_DONE` on the field and register the activity as its editor action listener. The layout probably does not set an IME action, and setting it here before the field has focus means soft keyboards show a Done key. `onEditorAction` treats two cases as a submit request: `IME_ACTION_DONE` from a soft keyboard, and `IME_NULL` carrying an Enter key event from a hardware keyboard. The hardware case matters because a `TextView` calls the listener for both the down and the up event of Enter. I consume both, to stop the framework acting on the key as well, but I only call `submit()` when the event is null or is `ACTION_DOWN`. One Enter press therefore produces one call. The `submitting` guard would catch the second call anyway, but I would rather not depend on timing for that. Any other action returns false, so the framework keeps its default handling.

Submitting from the keyboard leaves the keyboard up over the loading dialog, and the field is about to be disabled, so `submit()` also hides the soft keyboard. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it against null, and uses the field's window token. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Clearing `submitting` on success matters even though success opens `MainActivity`. `start` uses `FLAG_ACTIVITY_CLEAR_TOP` only for `ResetPass` itself, and the success path does not finish this activity. So the screen probably stays in the back stack, and a user who comes back to it should find it usable rather than locked. On failure the comment already promises the screen stays open for another try. That is now true in a stronger sense, because the field, toggle and button are unlocked again.

Two examples. Say the field holds "abc123" and the user presses Done on the soft keyboard. Today `onEditorAction` is not wired up, so no request is sent. With the new code, `onEditorAction` gets `IME_ACTION_DONE` with a null event and calls `submit()`. `submitting` becomes true, the button fades to 0.3 and stops taking clicks, the field and toggle are disabled, the keyboard hides, the dialog shows, and `resetPass` is called once with "abc123". Now say the same text and two fast taps on the button. Today both taps reach the done case, so `resetPass` runs twice and two dialogs' worth of callbacks arrive. With the new code the second tap hits `submitting == true` in `submit()` and returns, and the button is already non-clickable by then anyway.

Edge cases: Done on an empty field returns true from `onEditorAction` but `submit()` does nothing, so no request goes out and the keyboard stays open. Typing after a failure calls `updateSubmitButton` through `onTextChanged` as before. Since `submitting` is false by then, that just restores the usual empty/non-empty behaviour. The start-up call in `initData` runs with `submitting` false, so the field and toggle start enabled and the button state matches today's exactly.

The sent value does not change: it is still the raw field text without trimming, and the request keeps the same first argument and listener callbacks. The toast and the `MainActivity.start(ResetPass.this)` call also stay in the success path in the same order, after the dialog is dismissed. The comments on the dialog reuse and on sending untrimmed text move into `submit()` with the code. The `updateSubmitButton` doc comment is rewritten to mention the in-flight state and the locked field and toggle.

A test built on the existing flow from login into `ResetPass` should cover five cases. Pressing Done with text sends exactly one request with that text. Pressing Done or tapping submit with an empty field sends none. Two submit clicks before the callback arrives send one request. While a request is pending the field and toggle are disabled and the button is non-clickable at alpha 0.3. After `HttpFail` the field, toggle and button are usable again. A hardware Enter, delivered as a down and an up event, should also produce a single request.

@@ -14,7 +14,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +33,15 @@
 
 import okhttp3.Headers;
 
-public class ResetPass extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class ResetPass extends BaseActivity implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     private TextView submitButton;
     private ImageView togglePasswordButton;
     private EditText passwordInput;
 
     private DialogLoading loadingDialog;
+    // True from the moment a reset request is sent until its callback arrives; while set, the
+    // field, the toggle and the submit button are locked so the same attempt cannot be sent twice.
+    private boolean submitting;
 
     @Override
     protected ToolBarConfig getToolBarConfig() {
@@ -72,6 +78,9 @@
         togglePasswordButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         passwordInput.addTextChangedListener(this);
+        // The keyboard's Done key submits the same way the button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         // Runs after setOnClickListener, which marks the view clickable in Android, so an empty
         // field at start leaves the button non-clickable and faded.
         updateSubmitButton();
@@ -92,27 +101,70 @@
                 }
                 break;
             case R.id.activity_reset_pass_tv_done:
-                // The dialog is created on the first submit and reused for later ones.
-                if (loadingDialog == null) {
-                    loadingDialog = new DialogLoading(this);
-                }
-                loadingDialog.showLoading();
-                // The field text is sent as entered, without trimming; a failure just hides the
-                // dialog and leaves the screen open for another try.
-                UserApi.resetPass(0, passwordInput.getText().toString(), new HttpListener() {
-                    @Override
-                    public void HttpFail(int id) {
-                        loadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void HttpSucceed(int id, String result, Headers headers, Object bean) {
-                        loadingDialog.dismiss();
-                        ToastUtil.show(R.string.tips_succeed);
-                        MainActivity.start(ResetPass.this);
-                    }
-                });
+                submit();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE; hardware keyboards send an Enter key event
+        // with IME_NULL instead, so both are treated as a submit request.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!done) {
+            return false;
+        }
+        // Both the down and the up event are consumed, but only the down event (or the IME
+        // action itself, which has no event) submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the typed password once. The button and the keyboard's Done key both end up here,
+     * so the empty-field and in-flight checks live here rather than only in the button state.
+     */
+    private void submit() {
+        if (submitting || !hasPassword()) {
+            return;
+        }
+        submitting = true;
+        updateSubmitButton();
+        hideKeyboard();
+        // The dialog is created on the first submit and reused for later ones.
+        if (loadingDialog == null) {
+            loadingDialog = new DialogLoading(this);
+        }
+        loadingDialog.showLoading();
+        // The field text is sent as entered, without trimming; a failure just hides the
+        // dialog, unlocks the screen and leaves it open for another try.
+        UserApi.resetPass(0, passwordInput.getText().toString(), new HttpListener() {
+            @Override
+            public void HttpFail(int id) {
+                loadingDialog.dismiss();
+                submitting = false;
+                updateSubmitButton();
+            }
+
+            @Override
+            public void HttpSucceed(int id, String result, Headers headers, Object bean) {
+                loadingDialog.dismiss();
+                submitting = false;
+                updateSubmitButton();
+                ToastUtil.show(R.string.tips_succeed);
+                MainActivity.start(ResetPass.this);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
     }
 
@@ -132,16 +184,20 @@
     }
 
     /**
-     * Alpha 0.3 with clicks off marks the empty state; any text restores alpha 1 and clicks.
+     * Alpha 0.3 with clicks off marks the empty state and the time a request is in flight; any
+     * text with no request pending restores alpha 1 and clicks. While a request is in flight the
+     * field and the visibility toggle are locked as well.
      */
     private void updateSubmitButton() {
-        if (!TextUtils.isEmpty(passwordInput.getText())) {
-            submitButton.setClickable(true);
-            submitButton.setAlpha(1);
-        } else {
-            submitButton.setClickable(false);
-            submitButton.setAlpha(0.3f);
-        }
+        boolean enabled = !submitting && hasPassword();
+        submitButton.setClickable(enabled);
+        submitButton.setAlpha(enabled ? 1 : 0.3f);
+        passwordInput.setEnabled(!submitting);
+        togglePasswordButton.setEnabled(!submitting);
+    }
+
+    private boolean hasPassword() {
+        return !TextUtils.isEmpty(passwordInput.getText());
     }
 
     public static void start(Context context) {
